The main screen forgets which tab the user was on. When the system destroys and recreates the activity, for example on rotation or after reclaiming memory, it goes back to the tab named by the launching intent, usually the index tab. It should return to the tab last shown. A new intent that arrives before the tabs are set up is also lost today; its requested tab should win over both the remembered tab and the launching intent. If the remembered or early requested tab needs a login that is missing, show the index tab, never an empty screen.

The tabs are set up in a task posted to the root layout, and the last thing that setup does is call showContent(getIntent()). That is the only source for the tab on start. In onCreate the savedInstanceState bundle goes to super and is not read for a tab, so a recreated activity picks its tab exactly as a freshly launched one does.

A concrete case shows the cost. The activity is launched by an intent without the showContent extra, the user moves to the mine tab and then rotates the device. The new instance still has the same launching intent, getIntExtra returns defaultShowContent, which is VALUE_CONTENT_INDEX, and the index tab is clicked. With the shown tab kept in the instance state, the bundle carries R.id.main_tv_mine, and the setup clicks that tab instead.

There is a second gap at the same point. showContent(int) returns at once while navigationItems is null, so a request that arrives through onNewIntent before the posted setup has run simply disappears. This matters more once a tab is remembered: a background activity can be recreated precisely because a new intent wants it at the front. Restoring the old tab and dropping the fresh request would be the wrong answer, so I handle both together.

Both cases reduce to one question: which tab should the setup open, if not the one from the launching intent? One field, startContent, is enough to answer it. onCreate fills it from the bundle, and an early showContent call overwrites it. The framework delivers a new intent only after onCreate, so the newer wish replaces the older one by order alone. Two separate fields would need an explicit precedence rule and would say nothing more.

An alternative is to write the current tab into the launching intent with setIntent or putExtra. That avoids a bundle key, but it mixes what the caller asked for with what the user did later, and changes to the intent held by the activity are not a dependable way to survive process death. The instance state bundle exists for this purpose, so I use it under its own private key, currentContent, and leave KEY_SHOW_CONTENT to mean what callers pass.

To know what to save, I need the tab that is really shown. changeBottomNavigationItemSelectedStatus is where exactly one tab becomes selected, so it is the natural place to record the id in currentContent. Recording it in showContent would be wrong: a user tap does not go through that method, and a requested tab may be refused by the login check that performClick triggers. Selection happens only once a tab is accepted.

The absent value has to be distinguishable from any real tab id. View.NO_ID is the platform's own constant for that, and View is already in use here. Both fields start with it, and getInt on the bundle falls back to it, so an instance state without the key leaves the start exactly on the launching intent path.

Saving can also happen before the setup has run, for instance when two recreations follow each other quickly. At that moment currentContent is still View.NO_ID although a tab is waiting in startContent. If onSaveInstanceState wrote only the shown tab, the memory would be lost on the second recreation. So it takes the shown tab when there is one, and otherwise the one still waiting. If neither exists, it writes nothing.

Login is the awkward edge. Say the cart tab was shown, the process dies, and the login is gone when the activity comes back. Clicking the remembered cart tab is then refused, and as the comment beside performClick says, a refused tab leaves the screen unchanged. On a new instance that means no tab at all. After trying startContent, the new showStartContent method checks whether currentContent is still View.NO_ID and, if so, opens defaultShowContent. The login check is never bypassed. It probably also sends the user to a login page, which then has the index tab underneath; that is still to be checked.

I keep that fallback away from the launching intent path on purpose. An activity launched directly for a protected tab without a login behaves as it does today, because the branch for an empty startContent only calls showContent(getIntent()) and returns. Changing that would be a separate decision about first starts, and it is not needed for remembering a tab. The comment beside performClick has to say which case still ends without a tab.

A remembered id can also be one that no longer belongs to a tab, for example after an app update renumbers the resources. No extra check is needed: showContent(int) already turns an id missing from navigationItems into R.id.main_tv_index before it clicks. The remembered value passes through the same method, so it gets the same treatment as an odd extra from an intent.

For the early intent, take a launch without the extra, followed before the setup by an intent with R.id.main_tv_classify. Under the present code the null check returns and the setup then opens the index tab. Under the new code the same check stores the classify id in startContent, and the setup opens classify. An early intent without the extra stores the index id, which matches the index fallback that such an intent gets once the tabs exist.

Existing callers keep their results. LoadingAty starts the activity with a plain intent, so there is neither saved state nor an early request and the index tab is chosen as before. A fresh launch with the classify id in the extra still goes through getIntent(). What I cannot settle from this code is how addFragment treats fragments that the framework has itself restored. Recreation already meets that situation today with the index tab, so the question is not new, but it should be checked with a remembered tab.

Tests should pin down the order of precedence. One selects mine, recreates the activity and expects mine to be selected. One recreates it, sends a classify intent before the posted setup runs and expects classify. One saves the state before the setup of a recreated instance and expects the remembered tab to survive. One restores the cart id without a login and expects index to be selected. The last keeps the launch with an explicit extra as it is, so that the memory never interferes with a first start.

@@ -3,7 +3,9 @@
  * classes held in navigationItems. Clicking a tab checks login where the tab needs it, marks that
  * tab selected and passes its fragment class to addFragment. The tabs are set up in a task posted
  * to the root layout, which then clicks the tab named by the launching intent's showContent extra
- * (a tab view id such as VALUE_CONTENT_CART); onNewIntent does the same for later intents. Until
+ * (a tab view id such as VALUE_CONTENT_CART). A tab kept from before the activity was recreated,
+ * or asked for by a new intent before that task ran, takes the place of the launching intent's.
+ * onNewIntent clicks the tab for later intents, and onSaveInstanceState keeps the shown tab. Until
  * the agreement is confirmed, a protocols dialog is shown whose confirm notifies every registered
  * AgreementConfirmMessage.
  */
@@ -93,6 +95,20 @@
      */
     private final int defaultShowContent = VALUE_CONTENT_INDEX;
     /**
+     * 保存当前显示内容的状态Key
+     */
+    private static final String KEY_CURRENT_CONTENT = "currentContent";
+    /**
+     * 当前显示的内容，尚未显示任何内容时为View.NO_ID
+     */
+    private int currentContent = View.NO_ID;
+    /**
+     * 导航条初始化后优先于启动意图显示的内容，没有时为View.NO_ID
+     * Holds the tab shown before a recreation, or the tab a new intent asked for before the
+     * setup ran; the later of the two wins.
+     */
+    private int startContent = View.NO_ID;
+    /**
      * 底部导航条按钮集
      */
     private SparseArray<MainBottomNavigationItemBean> navigationItems;
@@ -112,7 +128,7 @@
         // 检测更新
         UpdateManager.checkUpdate();
         // The setup runs later from the root view's queue, so navigationItems stays null until
-        // then and showContent calls made earlier return without effect.
+        // then and a showContent call made earlier is only kept in startContent for the setup.
         mainConlayRoot.post(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +217,24 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to views in the activity's layout.
         ButterKnife.bind(this);
+        // 恢复重建前显示的内容
+        if (savedInstanceState != null) {
+            // The posted setup has not run yet and will pick this up. A new intent arrives only
+            // after onCreate, so it can still replace the value.
+            startContent = savedInstanceState.getInt(KEY_CURRENT_CONTENT, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the setup has run no tab is shown yet, so the tab still waiting to be opened is
+        // saved instead and survives a second recreation.
+        int content = currentContent != View.NO_ID ? currentContent : startContent;
+        // 没有可保存的内容时，重建后仍按启动意图显示
+        if (content != View.NO_ID) {
+            outState.putInt(KEY_CURRENT_CONTENT, content);
+        }
     }
 
     @Override
@@ -271,8 +305,29 @@
                 });
             }
         }
-        // 显示启动意图指定的内容，未指定时显示默认内容
-        showContent(getIntent());
+        // 显示启动时应显示的内容
+        showStartContent();
+    }
+
+    /**
+     * 显示启动时应显示的内容
+     * 优先显示startContent，没有时按启动意图显示
+     */
+    private void showStartContent() {
+        if (startContent == View.NO_ID) {
+            // 显示启动意图指定的内容，未指定时显示默认内容
+            showContent(getIntent());
+            return;
+        }
+        int content = startContent;
+        // The value is used once; from here on currentContent tells which tab is shown.
+        startContent = View.NO_ID;
+        showContent(content);
+        // The login may be gone since the tab was last shown, and the click is then refused.
+        // The index tab needs no login, so it keeps the screen from staying empty.
+        if (currentContent == View.NO_ID) {
+            showContent(defaultShowContent);
+        }
     }
 
     /**
@@ -295,6 +350,8 @@
             // classify, message and mine false.
             viewById.setSelected(key == selectedBottomNavigationItem.getId());
         }
+        // 记录当前显示的内容，供重建后恢复
+        currentContent = selectedBottomNavigationItem.getId();
     }
 
     /**
@@ -317,8 +374,10 @@
      * @param showContent 需要显示的内容
      */
     private void showContent(int showContent) {
-        // The tabs are built in the posted task, so calls before it runs have no effect.
+        // The tabs are built in the posted task, so a call before it runs only keeps the
+        // requested tab, which the task then opens.
         if (navigationItems == null) {
+            startContent = showContent;
             return;
         }
         if (navigationItems.indexOfKey(showContent) < 0) {
@@ -326,7 +385,9 @@
             showContent = R.id.main_tv_index;
         }
         // performClick runs the tab listener, so the login check still applies. A protected tab
-        // opened without login leaves the screen unchanged, so on a first start no tab shows.
+        // opened without login leaves the screen unchanged, so when the launching intent names
+        // one on a first start no tab shows; showStartContent covers the tabs kept in
+        // startContent.
         mainConlayRoot.getViewById(showContent).performClick();
     }
 
